Calendar events created through the finance app's calendar helper always get a reminder exactly 10 minutes before they start. Callers cannot ask for an earlier alert, such as a day ahead of a payment date, or an alert at the moment the event begins. They also cannot add an event with no reminder at all. We want callers to be able to choose the reminder lead time when adding an event, including no reminder. Existing calls must keep today's 10-minute behaviour and the same result map.

Today `addEvent` inserts the event row and then builds a `ContentValues` for `CalendarContract.Reminders`. That reminder always uses `MINUTES` set to the literal 10 and `METHOD_ALERT`. The lead time is hard-coded in the middle of the method, with only the comment "提前10分钟有提醒" to explain it. Nothing in the signature lets a caller influence it. For a finance app this is a real gap. A bill due date usually wants a warning well before the day, not ten minutes before. Some events only need to sit in the calendar and should not alert at all.

I want to keep the existing five-argument `addEvent` exactly as it is for current callers. Its behaviour stays: a reminder 10 minutes ahead, and a map holding "insertStatus" and, on success, "eventId". So I turn that method into a thin delegate. It calls a new six-argument `addEvent` that takes an `int reminderMinutes`. The literal 10 moves into a public constant, `DEFAULT_REMINDER_MINUTES`. That lets callers refer to the default by name and makes the delegate read clearly. The new method has the same name, so callers pick the option up by overload rather than through a separately named method.

I also need a way to express "no reminder". The provider treats a `MINUTES` value of 0 as an alert at the start of the event, which is a legitimate request. So zero must still insert a reminder. Only a negative lead time means "none". When `reminderMinutes < 0`, the reminder block is skipped entirely. The event row is still inserted, `eventId` is still parsed from the returned URI, and the map gets `eventId` and `insertStatus` true. I considered treating zero or less as "none", but that would make a start-time alert impossible to ask for.

The reminder `ContentValues` is created only inside the new conditional, so no empty values object is built when no reminder is wanted. The parsing of `uri.getLastPathSegment()` stays before the condition and unchanged. A null URI or a non-numeric segment still throws and lands in the existing catch, which yields "insertStatus" false. The catch comment about an event that stays behind after a failing reminder insert remains true. It now simply cannot happen when no reminder is requested.

Some comments need to follow the new behaviour. The class header says `addEvent` inserts an event "then a reminder". It should say that the reminder is 10 minutes ahead by default, uses another lead time when one is given, and is left out for a negative value. The comment on the result map says "eventId" is present only when "both inserts" succeeded. With an optional reminder, that becomes "the event insert and, if one was asked for, the reminder insert". The Javadoc on each overload states its reminder rule in the file's own Chinese comment style.

Two examples show the difference. Say a caller adds an event with valid start and end strings and the provider returns a URI ending in "/42". Under the present lines the result is eventId 42, insertStatus true, and a reminder row with EVENT_ID 42 and MINUTES 10, whatever the caller wanted. Under the new lines, the five-argument call gives the same result. The six-argument call with 1440 gives a reminder row with MINUTES 1440. With -1 it gives eventId 42 and insertStatus true, and no reminder row is written.

Nothing else in the class needs to change. `deleteEventByTitle` and `deleteEventById` delete by event row. `getUpcomingEventIds` only reads events, not reminders. The fixed calendar id 1 is a separate concern, and I leave it alone. The delegation keeps every existing call resolving to the five-argument method with the same outcome.

A test should pin down four cases. The five-argument call still writes a 10-minute reminder. An explicit positive value is written verbatim to `MINUTES`. Zero produces a reminder with `MINUTES` 0. A negative value produces an event with no reminder row, and the map still carries `eventId` and insertStatus true.

@@ -1,6 +1,7 @@
 /*
  * Adds, finds and deletes events through the Android calendar provider. addEvent inserts an event,
- * then a reminder tied to the id taken from the insert's returned URI; events can be removed by
+ * then a reminder tied to the id taken from the insert's returned URI (10 minutes ahead by default,
+ * another lead time when the caller gives one, none for a negative one); events can be removed by
  * scanning titles or by that id, and getUpcomingEventIds lists ids of events starting from the
  * current date. Calendar access needs the calendar permissions; addEvent and deleteEventByTitle
  * turn failures into a false result, while the other methods do not catch.
@@ -27,11 +28,23 @@
 public class CalendarUtils {
 
     /**
-     * 添加日程
+     * 默认提前提醒分钟数
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * 添加日程，提前 DEFAULT_REMINDER_MINUTES 分钟提醒
      */
     public static Map<String, Object> addEvent(Context context, String title, String description, String startTime, String endTime) {
-        // The map always gets "insertStatus"; "eventId" (a Long) is present only when both inserts
-        // succeeded.
+        return addEvent(context, title, description, startTime, endTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日程，reminderMinutes 为提前提醒分钟数，0 表示开始时提醒，小于0时不添加提醒
+     */
+    public static Map<String, Object> addEvent(Context context, String title, String description, String startTime, String endTime, int reminderMinutes) {
+        // The map always gets "insertStatus"; "eventId" (a Long) is present only when the event
+        // insert and, if one was asked for, the reminder insert succeeded.
         Map<String, Object> params = new HashMap<>();
         try {
             ContentValues event = new ContentValues();
@@ -47,15 +60,18 @@
 
             ContentResolver cr = context.getContentResolver();
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
-            ContentValues reminders = new ContentValues();
             // The inserted event URI ends in its row id, e.g. a URI ending "/42" gives 42; a null
             // URI or a non-numeric segment throws and is caught.
             Long eventId = Long.parseLong(uri.getLastPathSegment());
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminders.put(CalendarContract.Reminders.MINUTES, 10); // 提前10分钟有提醒
-            reminders.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            // A negative lead time leaves the event without any reminder row; 0 alerts at the start.
+            if (reminderMinutes >= 0) {
+                ContentValues reminders = new ContentValues();
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // 提前reminderMinutes分钟有提醒
+                reminders.put(CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            }
 
             params.put("eventId", eventId);
             params.put("insertStatus", true);
